Opening the add-template screen and scrolling its five age rows does more work per row bind than it needs to. Until the user makes a manual change, every bind throws away several pieces of setup and builds them again, even though they never differ between binds. When row 4 binds, or row 4's flags are handed in from outside, its flag list is also scanned twice.

Binding should only do work that depends on the row being bound. Rows should show the same cards, checkbox images and selection state as today. The Add button should still save the same cards.

Until manuallyChanged becomes true, onBindViewHolder runs in full for every row that scrolls in or is rebound. Most of what it does is fixed setup, not row-specific work, so I am looking at which parts of the bind actually depend on the position.

The first piece is the call to getAge(). It reads three integers from PreferenceUtil and takes a Calendar instance, then stores the result in the age field. The comment directly above it says the result is not used for anything else while binding. So every bind pays for three preference lookups and a calendar computation whose answer nobody in the bind reads.

I do not want to remove the assignment. age is a public field that something outside the adapter could read. Instead I will load it on the first bind and guard it with a private boolean. The field keeps its meaning after the first bind, and getAge() stays public and still recomputes whenever someone calls it directly. The one visible difference is that a birthday stored while this screen is already open no longer updates age on the next bind. Nothing in the binding path consumes age, so I accept that, and the comments on the field and at the call site have to say so.

The second piece is the fifty-flag list. Each non-manual bind allocates a new ArrayList and adds true fifty times. The list exists only so that every index initTemplateCard reads is true. Row 4 reads up to index 26 and the other rows read less. initTemplateCard only calls get on its flag parameter and never mutates it. That means one shared, immutable list serves every bind equally well. Collections is already imported, so Collections.nCopies(50, Boolean.TRUE) held in a private static final field is the natural form. It costs nothing per bind and makes it explicit that the list is never written. I keep the explanation of why fifty is enough on the new field, so the reasoning behind the number is not lost.

The third piece is the inner layout manager. Every non-manual bind creates a new LinearLayoutManager, sets it to vertical and installs it on rc_vertical_list, then installs a new AddTemplateVerticalAdapter. The manager does not depend on the position. A LinearLayoutManager belongs to exactly one RecyclerView, and each holder owns exactly one rc_vertical_list. So the right lifetime for the manager is the holder's, and I will create it in the ViewHolder constructor. That constructor is an inner-class constructor, so it can reach mContext just as the bind code does.

I considered keeping the inner adapter too when a holder is rebound at the same position. I am not doing that. The existing comment states that a new adapter per bind resets whatever the inner list was showing, and the row click handler's setSelect and setNoSelect calls act on that adapter's state. Reusing the adapter would change what a rebound row shows, and that is a behaviour change, not a performance one. The adapter therefore stays per bind and only the manager moves. Setting a new adapter probably clears the inner list's child views, so layout should start from the first card as it does now, without a fresh manager. The comment that mentions a new layout manager on every bind has to be corrected.

There is one edge case with the manager. A holder first bound after manuallyChanged is set gets no inner adapter at all, today and afterwards. Today it also gets no layout manager. Afterwards it has one from construction. With no adapter the inner list shows nothing either way, and the row click handler already checks addTemplateVerticalAdapter for null. So the visible result is the same.

The fourth piece is in the position 4 block. Rows 0 to 3 each go through isTrue once. Row 4's list goes through isTrue once for the "addt" log line and again for the if. isTrue logs every entry it examines, so the second walk doubles both the iteration and the logging. I will evaluate it once into a local boolean and use that value for both the log and the condition.

setSelects does the same thing for row 4 once iv_4 is cached: one isTrue for the "addt1" log line and another for the branch. It gets the same single evaluation. The isFalse check at the end of setSelects stays as it is. It answers a different question, whether any flag is set, and the empty-list case makes it awkward to derive from isTrue.

Here are the numbers. When position 2 binds without a manual change, the current code makes fifty add calls into a new list, allocates a LinearLayoutManager, and performs three preference reads plus a Calendar lookup. After the change, the first bind still performs the preference reads and later binds perform none. No list is built, because ALL_SELECTED is passed to initTemplateCard, and no manager is allocated. Eleven cards are built either way, reversed, and handed to a new inner adapter.

When position 4 binds and selects.get(4) holds twenty-seven trues, row 4 currently produces fifty-four "11w" log lines from its two walks, both returning true. After the change it produces twenty-seven and the result is still true, so initSelect(4, true) runs as before. With an empty placeholder list, both versions log nothing and return true. For setSelects(4, list) with twenty-seven entries where index 5 is false, each walk logs entries 0 through 5 and stops. That is twelve lines today and six afterwards. The result is false both times, so iv_4 turns white and selectList[4] is cleared exactly as before.

Everything else stays in place. The checkbox images, selectList and selectItemList updates, the cards built by initTemplateCard and the Add button's delete-and-save sequence are unchanged. A test should check three things. A row bound repeatedly before any manual change still shows its full reversed card table. Calling setSelects(4, …) with all-true, partly false and empty lists still leaves iv_4, selectList[4] and selectItemList[4] as they are today. age equals getAge() after the first bind.

@@ -47,9 +47,16 @@
     public Context mContext;
 
     /**
-     * Overwritten by getAge() on every bind; nothing else in this class reads it.
+     * Overwritten by getAge() on the first bind and whenever getAge() is called; nothing else in
+     * this class reads it.
      */
     public int age = 4;
+
+    /**
+     * Set once the first bind has read the stored birthday, so later binds skip the three
+     * preference reads and the Calendar lookup.
+     */
+    private boolean ageLoaded = false;
 
     /**
      * 手动选择或取消后置为true
@@ -92,6 +99,12 @@
      */
     public List<List<Boolean>> selects = new ArrayList<>();
     /**
+     * Shared read-only flag list used to build a row with every card shown. Fifty flags exceed the
+     * largest card table (27 entries for row 4), so every index initTemplateCard reads is true;
+     * initTemplateCard only reads flags, so one immutable list serves every bind.
+     */
+    private static final List<Boolean> ALL_SELECTED = Collections.nCopies(50, Boolean.TRUE);
+    /**
      * Accumulators filled only by the add button's handler just before saving; nothing in this
      * class clears them.
      */
@@ -157,6 +170,11 @@
             cl_add_tempalte_item_title = view.findViewById(R.id.cl_add_tempalte_item_title);
             tv_add_template_age = view.findViewById(R.id.tv_add_template_age);
             rc_vertical_list = view.findViewById(R.id.rc_vertical_list);
+            // One layout manager per holder, created with the holder; binds only swap the inner
+            // adapter instead of allocating a new manager each time.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rc_vertical_list.setLayoutManager(manager);
             // The add button belongs to the activity layout, not the row, so every holder refers
             // to the same Button and each bind replaces its click listener; the listener from the
             // most recent bind is the one that runs.
@@ -186,9 +204,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
-        // Recomputed on each bind from the stored birthday; the result is not used for anything
-        // else while binding.
-        age = getAge();
+        // Computed from the stored birthday on the first bind only; the result is not used for
+        // anything else while binding, so rereading the preferences on every bind is wasted work.
+        if (!ageLoaded) {
+            age = getAge();
+            ageLoaded = true;
+        }
         // Sets the age label and header colour for this position.
         setBackground(holder, position);
 
@@ -324,20 +345,12 @@
             if (!holder.templateCardItems.isEmpty())
                 holder.templateCardItems.clear();
 
-            // Fifty flags exceed the largest card table (27 entries for row 4), so every index
-            // initTemplateCard reads is true and the row shows all of its cards.
-            List<Boolean> allSelected = new ArrayList<>();//默认全选中去初始化
-            for (int i = 0; i < 50; i++) {
-                allSelected.add(true);
-            }
+            // ALL_SELECTED is all true (默认全选中去初始化), so the row shows all of its cards.
             // Uses the bound position here, not a loop index, so each row builds only its own card
             // table.
-            initTemplateCard(holder, position, allSelected);
-            // A new layout manager and inner adapter are created on every bind until
-            // manuallyChanged is set, which resets whatever the inner list was showing.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rc_vertical_list.setLayoutManager(manager);
+            initTemplateCard(holder, position, ALL_SELECTED);
+            // A new inner adapter is created on every bind until manuallyChanged is set, which
+            // resets whatever the inner list was showing; the holder's layout manager is reused.
 
             // 反转列表顺序
             Collections.reverse(holder.templateCardItems);
@@ -367,9 +380,12 @@
                 if (isTrue(selects.get(3))) {
                     initSelect(3, true);
                 }
-                Log.e("addt", isTrue(selects.get(4)) + "");
+                // Row 4's flag list is scanned once and the answer reused for both the log line
+                // and the check, instead of walking (and logging) the list twice.
+                boolean row4AllTrue = isTrue(selects.get(4));
+                Log.e("addt", row4AllTrue + "");
                 Log.e("addt", selects.get(4).size() + "");
-                if (isTrue(selects.get(4))) {
+                if (row4AllTrue) {
                     initSelect(4, true);
                     for (int i = 0; i < selects.get(4).size(); i++) {
                         Log.e("addt", selects.get(4).get(i) + "");
@@ -922,9 +938,11 @@
     public void setSelects(int position, List<Boolean> list) {
         selects.set(position, list);
         if (iv_4 != null && position == 4) {
-            Log.e("addt1", isTrue(selects.get(4)) + "");
+            // Scanned once; the same answer drives the log line and the repaint.
+            boolean allTrue = isTrue(selects.get(4));
+            Log.e("addt1", allTrue + "");
             Log.e("addt1", selects.get(4).size() + "");
-            if (isTrue(selects.get(4))) {
+            if (allTrue) {
                 iv_4.setImageResource(R.mipmap.icon_select_yellow);
                 selectList.set(4, true);
                 selectItemList.set(4, true);
